When the caller's nickname is not known yet, the incoming voice call notification reads "向你发起语音" with nobody in front of it. A null or blank nickname gives "null向你发起语音" or leading spaces. The title should name a generic friend until a real nickname is available.

Today showInviteNotification passes whatever it receives straight into String.format("%s向你发起语音", userName). notifyInvite deliberately calls it with "" when the caller is not in the local database, so the first post of the notification reads "向你发起语音", which is an ungrammatical sentence with no subject. The same method is also reached from NickNameCallback with model.getNickName(). From a database row it is reached with userBasic.getNickName(). Neither is checked. A null nickname is formatted by %s as the literal text "null", and a whitespace-only nickname leaves a title that starts with blanks.

I want one fallback label, "好友", which matches the wording already used in the content text "好友语音". It should be substituted whenever the name is null, empty or only whitespace. Putting the check inside showInviteNotification covers all three paths at once: the immediate post before the HTTP reply, the repost from NickNameCallback, and the database hit. Patching only the "" call in notifyInvite would leave the null case from the callback untouched. I keep the fallback in a private constant next to notificationId so the label lives in one place.

A real nickname is passed through unchanged, including any inner spaces. Only the blank check uses trim(). The builder handling, the fixed notificationId and the second post under the same id stay as they are. The second post still replaces the placeholder title once the nickname arrives. The comment in the else branch of notifyInvite claims the title has an empty name, so it has to be reworded. A test should pin down the title for "", null, "   " and a normal nickname.

With userName "", the title is "向你发起语音" now and "好友向你发起语音" afterwards. With null, it is "null向你发起语音" now and "好友向你发起语音" afterwards. With "abc", it is "abc向你发起语音" in both cases.

@@ -36,6 +36,9 @@
      */
     private NotificationCompat.Builder builder;
     private int notificationId = 8197;
+
+    /** Shown in the title in place of the caller's nickname while it is unknown or blank. */
+    private static final String UNKNOWN_CALLER_NAME = "好友";
 
     private void prepareBuilder(FriendChatInviteEvent event) {
         if (builder == null) {
@@ -95,16 +98,21 @@
             showInviteNotification(userBasic.getNickName());
         }
         else {
-            // Posting before the network reply shows the call without delay; the title has an
-            // empty name until NickNameCallback posts it again.
+            // Posting before the network reply shows the call without delay; the title names a
+            // generic friend until NickNameCallback posts it again with the nickname.
             showInviteNotification("");
             UserBasic.getByHttp(userId, new NickNameCallback(this));
         }
     }
 
     void showInviteNotification(String userName) {
+        // A null, empty or blank nickname falls back to a generic label so the title stays
+        // readable.
+        String displayName = userName == null || userName.trim().isEmpty()
+                ? UNKNOWN_CALLER_NAME
+                : userName;
         builder.setContentText("好友语音");
-        builder.setContentTitle(String.format("%s向你发起语音", userName));
+        builder.setContentTitle(String.format("%s向你发起语音", displayName));
         builder.setTicker("您有一个好友未接来电");
         // The fixed notificationId makes a second post update the shown notification instead of
         // adding another.
